The H5 links that a course section builds for its exam, practice and report pages can contain the word null. A section without a paper resource still yields an exam link with null as the page id, and a report link with no answer_id points at an answer called null. Such links look valid but lead to a page that cannot exist. When an id that the page address needs is missing, the link should be an empty string, as the report link already is without any resource. A missing section uuid alone should only drop its query parameter. Links with all their ids must not change.

The four link builders in this class work in the same way. Each one opens a buildString, appends the same host, and appends the result of String.format on one of the templates in the companion object. The arguments include nullable values, namely the uuid of a resource that may be absent, answer_id, and the section's own uuid. String.format does not reject a null argument for %s. It writes the four letters null, and that text becomes part of the address.

The existing comment in getExamIndex says this openly: a missing resource or uuid is written as the text null. The result is a link that no caller can tell from a good one without searching the string. The course section adapter passes these strings on as extra_url, so a bad link probably goes straight to a web page screen, and the user sees whatever the server answers for an id called null.

The class already has a convention for a link that cannot exist. getReportResultH5 returns an empty string when the section has neither a paper nor a question resource. However, that function only checks that the resource is there. It does not check the resource's uuid or answer_id, so a section with a paper but no answer_id still gets an answer-card address whose path ends in null. The adapter's condition before it offers a result also tests the resources and says nothing about answer_id, so this class is the right place to settle the matter. I extend the empty-string convention to every link, rather than returning a nullable String, because the callers already receive a plain String from these functions.

Not every missing value is equally serious. The templates have two kinds of slot. A slot before the question mark names the page itself: the paper or question uuid, and for reports also answer_id. Without it there is no page to open. A slot after the question mark is a query parameter that gives context, and course_section_uuid is the only one whose value can be null, since subjectID and courseID are non-null parameters. If I returned an empty string for a missing section uuid as well, I would take away a link that may open correctly today. So I only leave out that parameter.

That distinction decides the shape of the solution. I could put an if in front of each String.format call, but the exam and practice links would then also need a second template without the last parameter, and the rule would be repeated in four places. One private function, buildH5Link, can apply the rule to all four templates. It splits the template at the question mark, counts the %s slots in the path part, and treats that many leading values as required. The remaining values are paired with the query parameters in order.

I also consider dropping the templates and building each address from a path and a map of parameters. That would read well, but EXAM_INDEX, EXAM_QUESTION, REPORT_INDEX and REPORT_ANALYSIS are public constants, and other code may use them. If I kept them beside a second description of the same addresses, the two could drift apart. Reading the structure from the template keeps one source for the parameter names and their order.

The cost of this approach is a small demand on the templates: every query parameter must hold exactly one %s, because zip pairs parameters with values one to one. All three templates that have a query part meet that demand today. I write the demand into the comment above the companion object, because someone who adds a template with a fixed parameter such as a mode flag would otherwise get a wrong pairing.

For a first example, take a section with uuid cs-2002 and no resources, and call getExamIndex with the course c-1001 and the subject s-math-2. At present the part after the host is exam/index/null?subject=s-math-2&mycourse=c-1001&course_section_uuid=cs-2002. With buildH5Link, the path exam/index/%s has one slot, its value is null, and the function returns an empty string before it assembles anything. If the same section has a paper with uuid p-1, the path becomes exam/index/p-1 and the three parameters are joined again in the same order, so the whole link equals the present one.

For a second example, keep the paper p-1 but let the section's uuid be null. The present code ends the link with course_section_uuid=null. The new code pairs subject=%s, mycourse=%s and course_section_uuid=%s with s-math-2, c-1001 and null, filters out the last pair, and produces exam/index/p-1?subject=s-math-2&mycourse=c-1001. The page then receives no section rather than a section with the name null. How the server treats the absent parameter still has to be checked, but absence is the honest way to say that the value is unknown.

An empty string needs its own decision. In a path slot, an empty uuid would give exam/index/ followed directly by the query, which names no page any more than null does, so I test path values with isNullOrEmpty. In the query part I filter only null. An empty subjectID therefore still gives subject= exactly as now, and I do not change what a caller gets for a value that it chose to pass.

The practice report shows another oddity that matters here. REPORT_ANALYSIS has two slots, while getReportAnalysis passes three arguments, and String.format silently ignores the surplus subjectID. The present address therefore carries no subject. I keep that address, since adding a parameter would be a different request, but I stop passing the value and remove the parameter from this private function. A template without a question mark then yields an empty query, and buildH5Link appends neither a question mark nor anything after it.

The priority between the two report pages stays as it is. If a paper resource exists, the exam report is chosen, even when a question resource exists too. One could fall back to the practice report when the paper has no uuid, but answer_id may well belong to the paper, and combining it with the question resource could show the wrong answers. An empty string is safer, and I say so in the comment in getReportResultH5, whose present text only mentions the case with neither resource.

The public functions keep their names and parameters, and I declare the return type String explicitly on the two that now delegate, which is the type they already infer. What a caller can notice is limited to links that contained null or an empty path id before. Code that opens extra_url should tolerate an empty string, because the report link can already be empty by contract. Whether the receiving screen shows something sensible in that case is worth checking by hand. Everything I add to the class is private and holds no state, so a section carries the same data when it is passed along as a Serializable.

A test should first pin the complete links for all four pages, character by character, because a rewrite of the assembly must not alter them. Then it should cover an exam and a practice link without the matching resource, a resource whose uuid is null or empty, and both reports without answer_id, all of which expect an empty string. It should also check that a null section uuid removes only course_section_uuid and leaves no trailing ampersand. Finally, it should check that a section with both resources still gets the answer-card link, and that the practice report contains no question mark.

@@ -3,7 +3,8 @@
  * report pages. Each path uses the first resource of the matching type in resources. The publish
  * and learning status constants declared here are the values allowed by the CoursePublishStatus
  * and LearningStatus annotations. Report links pick the exam or practice page by which resource
- * exists, and exam wins.
+ * exists, and exam wins. A link is an empty string when an id in its path is missing, and a query
+ * parameter without a value is left out, so no link carries the text null in place of an id.
  */
 package com.alvevex.viphd.data.bean.outline
 
@@ -94,46 +95,33 @@
         resources?.firstOrNull { it.type_id == RESOURCE_QUESTION }
 
     /**
-     * 获取H5考试
+     * 获取H5考试，缺少试卷uuid时返回空字符串
      */
-    fun getExamIndex(courseID: String, subjectID: String) =
-        buildString {
-            append("https://m.app.example/")
-            // Arguments follow EXAM_INDEX order: test resource uuid, subject, course, then this
-            // section's uuid; a missing resource or uuid is written as the text null.
-            append(String.format(EXAM_INDEX, getTestResource()?.uuid, subjectID, courseID, uuid))
-        }
+    fun getExamIndex(courseID: String, subjectID: String): String =
+        // Arguments follow EXAM_INDEX order: test resource uuid, subject, course, then this
+        // section's uuid, whose parameter is left out when the uuid is null.
+        buildH5Link(EXAM_INDEX, getTestResource()?.uuid, subjectID, courseID, uuid)
 
 
     /**
-     * 获取H5测试题
+     * 获取H5测试题，缺少习题uuid时返回空字符串
      */
-    fun getExamQuestion(courseID: String, subjectID: String) =
-        buildString {
-            append("https://m.app.example/")
-            // Same slot order as the exam link, but the first slot takes the question resource
-            // uuid.
-            append(
-                String.format(
-                    EXAM_QUESTION,
-                    getQuestionResource()?.uuid,
-                    subjectID,
-                    courseID,
-                    uuid
-                )
-            )
-        }
+    fun getExamQuestion(courseID: String, subjectID: String): String =
+        // Same slot order as the exam link, but the first slot takes the question resource uuid.
+        buildH5Link(EXAM_QUESTION, getQuestionResource()?.uuid, subjectID, courseID, uuid)
 
     /**
      * 获取H5结果
      */
     fun getReportResultH5(subjectID: String) =
         if (getTestResource() != null) {
-            // A paper resource takes priority even when a question resource also exists; with
-            // neither, the result is an empty string.
+            // A paper resource takes priority even when a question resource also exists. There is
+            // no fallback to the question report when the paper link lacks an id, because
+            // answer_id may belong to the paper. The result is an empty string with neither
+            // resource, and also when the chosen resource's uuid or answer_id is missing.
             getReportIndex(subjectID)
         } else if (getQuestionResource() != null) {
-            getReportAnalysis(subjectID)
+            getReportAnalysis()
         } else {
             ""
         }
@@ -141,30 +129,53 @@
     /**
      * 考试模块
      */
-    private fun getReportIndex(subjectID: String) =
-        buildString {
-            append("https://m.app.example/")
-            // Fills REPORT_INDEX with the test resource uuid, answer_id and subject.
-            append(
-                String.format(
-                    REPORT_INDEX, getTestResource()?.uuid, answer_id, subjectID
-                )
-            )
-        }
+    private fun getReportIndex(subjectID: String): String =
+        // Fills REPORT_INDEX with the test resource uuid, answer_id and subject.
+        buildH5Link(REPORT_INDEX, getTestResource()?.uuid, answer_id, subjectID)
 
     /**
      * 习题模块
      */
-    private fun getReportAnalysis(subjectID: String) =
-        buildString {
-            append("https://m.app.example/")
-            // Built like the exam report but keyed on the question resource uuid and answer_id.
-            append(String.format(REPORT_ANALYSIS, getQuestionResource()?.uuid, answer_id, subjectID))
+    private fun getReportAnalysis(): String =
+        // Keyed on the question resource uuid and answer_id; this page takes no subject.
+        buildH5Link(REPORT_ANALYSIS, getQuestionResource()?.uuid, answer_id)
+
+    /**
+     * 拼接H5链接
+     *
+     * Fills the slots of template with values, in order. The slots before the question mark name
+     * the page, so the result is an empty string when one of their values is null or empty. The
+     * slots after it are query parameters, and a parameter whose value is null is left out.
+     */
+    private fun buildH5Link(template: String, vararg values: String?): String {
+        val pathTemplate = template.substringBefore('?')
+        val pathSlotCount = pathTemplate.split(H5_SLOT).size - 1
+        val pathValues = values.take(pathSlotCount)
+        if (pathValues.any { it.isNullOrEmpty() }) {
+            return ""
         }
 
+        // A template without a query part has no values left to pair, so query stays empty.
+        val query = template.substringAfter('?', "")
+            .split('&')
+            .zip(values.drop(pathSlotCount))
+            .filter { (_, value) -> value != null }
+            .joinToString("&") { (parameter, value) -> String.format(parameter, value) }
+
+        return buildString {
+            append("https://m.app.example/")
+            append(String.format(pathTemplate, *pathValues.toTypedArray()))
+            if (query.isNotEmpty()) {
+                append('?')
+                append(query)
+            }
+        }
+    }
+
     /**
-     * Templates are relative paths; each builder prefixes the same host and fills the %s slots in
-     * order.
+     * Templates are relative paths; buildH5Link prefixes the host and fills the %s slots in order.
+     * Every slot before the question mark is required. Every query parameter must hold exactly one
+     * slot, because parameters and values are paired one to one.
      */
     companion object {
         const val EXAM_INDEX = "exam/index/%s?subject=%s&mycourse=%s&course_section_uuid=%s"
@@ -175,5 +186,10 @@
         const val REPORT_INDEX = "exam/answer-card/%s/%s?subject=%s"
 
         const val REPORT_ANALYSIS = "exam/question-answer/%s/%s"
+
+        /**
+         * Marks one value in the templates above.
+         */
+        private const val H5_SLOT = "%s"
     }
 }
